The performance feedback card shows literal asterisks. Insight texts mark their key figures as `**240s per correct**`, but the card draws that string exactly as written, so the markers clutter the line and the figure gets no emphasis. Text between a pair of `**` markers should appear in bold without the markers, in the title, the overall message, the insights and the suggestion, and wherever `InsightRow` is used by itself. Text without a proper pair, such as a lone `**` or markers with spaces just inside them, must still appear unchanged. The previews should show both cases.

The feedback texts and the card disagree about what `**` means. The sample data for the EXCEPTIONAL tier contains insights such as "Efficiency: **240s per correct**." and "Attempted: **19 questions** – comprehensive.", which is the usual Markdown notation for bold. `InsightRow` takes its `text` parameter as a plain `String` and passes it directly to the Material `Text` composable.

`Text` does not interpret Markdown. Given a `String`, it draws every character in one style, here `body2` at 20.sp. The user therefore sees four asterisks around the figure, and the figure itself has the same weight as the words next to it. The emphasis the author wanted is lost, and the line is harder to read than if there were no markers at all.

The same gap exists in the title and the overall message, because `feedback.title` and `feedback.overallMessage` also go to `Text` as raw strings. The samples put no markers in those two fields, but all the texts arrive together in one `PerformanceFeedback` value. If only the insight rows understood the notation, whoever writes the texts would have to remember which fields support it. I prefer one rule for every text on the card.

One alternative is to delete the asterisks from the strings. That would clean up the previews, but the real feedback is probably built elsewhere using the same notation, and the emphasis would be gone for good. Another is to change `PerformanceFeedback` to carry `AnnotatedString` values. That would push UI types into the data and force every producer to change. The markers are a reasonable lightweight format, so the part that draws the text is the right place to interpret them.

A Markdown library would be too much for a single notation, and it would also start interpreting underscores, list markers and headings that currently appear as typed. Compose already has what I need: `buildAnnotatedString` with `withStyle` produces an `AnnotatedString`, and `Text` has an overload for that type which accepts the same style, colour, font size and modifier arguments. The call sites keep their other arguments and change only what they pass as `text`.

I put the conversion in one function, `parseBoldMarkup`, which takes a `String` and returns an `AnnotatedString`. It needs neither the theme nor composition, so it does not have to be composable and a plain unit test can call it. I make it `internal` so tests in the module can reach it without it becoming public API. `InsightRow` keeps its `String` parameter, so existing calls compile as before and their paired markers start working.

The function scans from left to right. It looks for an opening marker from the current position and then for the next marker after it. If there is no complete pair, it appends the rest of the string as it stands and stops. Otherwise it appends the text before the opening marker, then the content in bold, and continues after the closing marker. Only the marked part gets a `SpanStyle`, so size and colour still come from the surrounding `Text`.

Take "Efficiency: **240s per correct**." as an example. Today all 33 characters are drawn, asterisks included, in one weight. With the new function the opening marker is found at index 12 and the closing one at index 30. The content "240s per correct" is appended in bold, scanning resumes at index 32, and the final full stop is appended in normal weight. The result is the 29-character string "Efficiency: 240s per correct." with a bold span from 12 to 28.

Unpaired markers need care, because a parser that simply removed every `**` would silently alter the text. For "Accuracy: **60% is close to target." the opening marker is at index 10 and no closing one follows, so the whole string is appended unchanged. That is exactly what the row shows today. Leaving the stray marker visible is better than making everything to the end of the line bold, because it does not invent emphasis and the typo remains easy to spot.

The second case is two markers that are not meant as emphasis, as in "Best sections: Quant ** Reasoning ** English". The content between them starts and ends with a space. Markdown does not treat that as bold either, so I require the content to be non-empty with no whitespace at either end. When the check fails, the function appends the marker literally and continues just after it, rather than after the second marker. That second marker can then still open a valid pair later in the line.

The same rule covers "****". The content between the two markers is empty, so the first marker is written out, and the second finds no partner and is written out with the remainder. The string comes out unchanged. Every pass of the loop moves the position forward by at least the two characters of a marker or else stops, so no input can make it run forever. A run of three asterisks is not treated specially: "***90***" gives "*90" in bold followed by a plain "*". I accept that, since only the double marker has a meaning here.

The title is drawn with `FontWeight.Bold` already, so a marked phrase there will not look different from its neighbours. Parsing it is still worthwhile because the asterisks disappear. For all of these texts, a screen reader should also benefit, because the text exposed to accessibility services comes from the `AnnotatedString` and no longer contains the markers. I call the function directly in composition without remembering the result, as the strings are a sentence or so long and the scan is cheap.

The previews should demonstrate the behaviour. The existing samples mark only insights, so I add one for GOOD with markers in the overall message and the suggestion and two pairs in one insight, and one for AVERAGE with an unclosed marker and a spaced pair that must stay literal. That gives every tier a preview, which makes two comments false: the file header, which says the samples cover four tiers, and the note on the EXCEPTIONAL sample, which says GOOD and AVERAGE have none. Both have to be reworded.

A unit test should pin down `parseBoldMarkup` by checking both the resulting text and the span ranges. It should cover a string with no markers, one pair followed by punctuation, two pairs in one string, a pair at the very start and end, an unclosed marker, a spaced pair, a spaced marker followed by a valid pair, "****" and the empty string. For the literal cases, the test should assert that the text equals the input and that there are no spans, since that is the guarantee for feedback that never meant to use the notation.

@@ -4,7 +4,9 @@
  * value and takes all tier-specific styling from its tier through tierColor, tierBackgroundColor
  * and tierIcon, so the header and the tinted background stay consistent. Each bullet line is drawn
  * by InsightRow, which the insights list and the suggestion share with different icons and tints.
- * The preview functions feed fixed sample data into the card for four of the tiers.
+ * The title, the overall message and every InsightRow pass their text through parseBoldMarkup, so
+ * phrases between double asterisks are shown in bold instead of with literal asterisks.
+ * The preview functions feed fixed sample data into the card, one sample for each tier.
  */
 package smk.smartkeeda.compose.ui.screens.setting.timer
 
@@ -38,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +88,7 @@
                 )
                 Spacer(Modifier.width(12.dp))
                 Text(
-                    text = feedback.title,
+                    text = parseBoldMarkup(feedback.title),
                     style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
                     color = tierColor(feedback.tier)
                 )
@@ -92,7 +98,7 @@
 
             // Overall Message
             Text(
-                text = feedback.overallMessage,
+                text = parseBoldMarkup(feedback.overallMessage),
                 style = MaterialTheme.typography.body1,
                 fontSize = 22.sp,
                 modifier = Modifier.padding(bottom = 12.dp)
@@ -132,8 +138,10 @@
 }
 
 /**
- * Draws one icon-prefixed line of text. The default tint is read from MaterialTheme.colors during
- * composition, so it follows the enclosing theme's onSurface at 70 percent alpha.
+ * Draws one icon-prefixed line of text. Phrases between double asterisks are drawn in bold, as
+ * described at parseBoldMarkup; the rest keeps the weight of body2. The default tint is read from
+ * MaterialTheme.colors during composition, so it follows the enclosing theme's onSurface at 70
+ * percent alpha.
  */
 @Composable
 fun InsightRow(
@@ -158,10 +166,49 @@
                 .padding(top = 2.dp, end = 8.dp)
         )
         Text(
-            text = text,
+            text = parseBoldMarkup(text),
             style = MaterialTheme.typography.body2,
             fontSize = 20.sp
         )
+    }
+}
+
+private const val BOLD_MARKER = "**"
+
+/**
+ * Converts the double-asterisk notation used in feedback texts into bold spans, so that
+ * "Accuracy: **90%** is solid." reads "Accuracy: 90% is solid." with 90% in bold.
+ *
+ * Only a pair with content that neither starts nor ends with whitespace counts as bold. Any other
+ * marker, such as an unclosed one, is kept as literal text so that no characters are lost.
+ */
+internal fun parseBoldMarkup(source: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < source.length) {
+        val open = source.indexOf(BOLD_MARKER, position)
+        val contentStart = open + BOLD_MARKER.length
+        val close = if (open < 0) -1 else source.indexOf(BOLD_MARKER, contentStart)
+        if (close < 0) {
+            // No complete pair is left, so the remainder is plain text, stray marker included.
+            append(source.substring(position))
+            break
+        }
+
+        append(source.substring(position, open))
+        val content = source.substring(contentStart, close)
+        val isBold = content.isNotEmpty() &&
+            !content.first().isWhitespace() &&
+            !content.last().isWhitespace()
+        if (isBold) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(content)
+            }
+            position = close + BOLD_MARKER.length
+        } else {
+            // Only the first marker is consumed; the second may still open a valid pair.
+            append(BOLD_MARKER)
+            position = contentStart
+        }
     }
 }
 
@@ -272,8 +319,8 @@
 }
 
 /**
- * With this fourth sample the previews cover EXCEPTIONAL, EXCELLENT, NEEDS_IMPROVEMENT and POOR,
- * leaving GOOD and AVERAGE without one.
+ * Two of the insights here have punctuation directly after the closing bold marker, which stays in
+ * the normal weight.
  */
 @Preview(showBackground = true)
 @Composable
@@ -294,3 +341,49 @@
         )
     }
 }
+
+/**
+ * Uses bold markers in the overall message and the suggestion as well as in the insights, with two
+ * marked phrases in one insight.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PerformanceFeedbackCardPreview_Good() {
+    MaterialTheme {
+        PerformanceFeedbackCard(
+            feedback = PerformanceFeedback(
+                tier = GOOD,
+                title = "Good Job!",
+                overallMessage = "A **steady** attempt with a clear path to the next level.",
+                detailedInsights = listOf(
+                    "Accuracy: **75%**, up to **80%** is within reach.",
+                    "Attempted: **16 questions** – good coverage."
+                ),
+                suggestion = "Review **incorrect answers** before the next mock."
+            )
+        )
+    }
+}
+
+/**
+ * The markers in this sample do not form valid pairs: one is never closed and the others have
+ * spaces just inside them. All of them should appear as literal asterisks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PerformanceFeedbackCardPreview_Average() {
+    MaterialTheme {
+        PerformanceFeedbackCard(
+            feedback = PerformanceFeedback(
+                tier = AVERAGE,
+                title = "Average Performance",
+                overallMessage = "A fair attempt. Consistent practice will lift your score.",
+                detailedInsights = listOf(
+                    "Accuracy: **60% is close to target.",
+                    "Best sections: Quant ** Reasoning ** English"
+                ),
+                suggestion = "Practise one timed section every day."
+            )
+        )
+    }
+}
